When the tomorrow tab on the radio screen is selected and the activity is recreated, for example by rotating the device, the highlight goes back to whatever the layout draws by default. The user's tab choice is lost. The screen should remember which of the two tabs was chosen and highlight that same tab again after recreation.

Today the tab highlight lives only in the views. In onClick, the radio_today_tv and radio_tomorrow_tv cases each call getColor four times. The chosen tab's text and underline get R.color.radioColor, and the other tab's get R.color.timeText. Nothing records which tab was picked, and there is no onSaveInstanceState. When the system recreates the activity, onCreate inflates the layout again, ButterKnife binds fresh views and initView runs. The colours are simply the layout's own, so a choice of tomorrow does not survive. The activity is already started through Robolectric's buildActivity(...).setup(), so recreation is easy to exercise in a test.

I want one place that applies a tab's highlight and remembers it. I'll pull the colour swapping out of onClick into a private selectTab(boolean today). It stores the choice in a todaySelected field and picks the two colours with a ternary. The four setter calls keep their current order. onClick then shrinks to selectTab(true) and selectTab(false). The comment about which colour goes where moves onto the new method, where it stays accurate. onSaveInstanceState writes todaySelected under a private key. At the end of onCreate, after initView, I read the key back and call selectTab only when savedInstanceState is non-null. Keeping two copies of the four-line colour block would work too, but restoring the state would then need a third copy, so a shared method is cleaner.

I restore only when a saved bundle exists so that first launch stays exactly as it is now. Whatever the layout shows as the initial highlight is untouched, and no extra colour calls happen on a fresh start. The field defaults to true, and getBoolean falls back to true, which matches the assumption that today is the starting tab. If the layout actually starts with neither tab highlighted, a rotation before any click would paint today. I accept that as reasonable for a two-tab switcher. The restore call has to come after ButterKnife.bind, because selectTab touches the bound TextViews. Placing it after initView() satisfies that. The radio_play case and the floating window logic are not involved.

Example: the user taps the tomorrow tab and rotates. Under the present lines, the new instance shows the layout's default colours, with radioTodayTv, tomorrowTv and both lines as inflated. Under the new lines, the bundle holds false, so selectTab(false) paints radioTodayTv and radioTodayLine in timeText and tomorrowTv and tomorrowLine in radioColor, the same result as tapping tomorrow again. If the user taps today and rotates, the bundle holds true and the today text and underline come back in radioColor.

A test should click radio_tomorrow_tv, recreate the activity through the Robolectric controller, and check that tomorrowTv's current text colour equals getColor(R.color.radioColor) and radioTodayTv's equals getColor(R.color.timeText). A second case should click the today tab after tomorrow and confirm the colours swap back both before and after recreation.

@@ -72,6 +72,14 @@
      * The window looked up by the tag mFirstWindow; null means none has been built yet.
      */
     private BaseFloatWindow mFirstWindow =null;
+    /**
+     * Key under which the chosen tab is kept when the activity is recreated.
+     */
+    private static final String KEY_TODAY_SELECTED="radio_today_selected";
+    /**
+     * Whether the today tab is the highlighted one; true until the tomorrow tab is chosen.
+     */
+    private boolean todaySelected=true;
 
 
     @Override
@@ -86,6 +94,10 @@
         }
         StatusBarFontUtil.setStatusBarMode(this, true, R.color.colorWhite);
         initView();
+        // After recreation, paint the tab that was chosen before instead of the layout default.
+        if(savedInstanceState!=null){
+            selectTab(savedInstanceState.getBoolean(KEY_TODAY_SELECTED,true));
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -142,23 +154,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TODAY_SELECTED,todaySelected);
+    }
+
+    /**
+     * The chosen tab paints its text and underline in the radio colour and the other tab's in
+     * the time-text colour, and the choice is remembered for recreation.
+     */
+    private void selectTab(boolean today){
+        todaySelected=today;
+        int todayColor=getColor(today?R.color.radioColor:R.color.timeText);
+        int tomorrowColor=getColor(today?R.color.timeText:R.color.radioColor);
+        radioTodayLine.setBackgroundColor(todayColor);
+        radioTodayTv.setTextColor(todayColor);
+        tomorrowTv.setTextColor(tomorrowColor);
+        tomorrowLine.setBackgroundColor(tomorrowColor);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
-        // The chosen tab paints its text and underline in the radio colour and the other tab's in
-        // the time-text colour.
         switch (v.getId()){
             case R.id.radio_today_tv:
-                radioTodayLine.setBackgroundColor(getColor(R.color.radioColor));
-                radioTodayTv.setTextColor(getColor(R.color.radioColor));
-                tomorrowTv.setTextColor(getColor(R.color.timeText));
-                tomorrowLine.setBackgroundColor(getColor(R.color.timeText));
+                selectTab(true);
                 break;
             case R.id.radio_tomorrow_tv:
-                radioTodayLine.setBackgroundColor(getColor(R.color.timeText));
-                radioTodayTv.setTextColor(getColor(R.color.timeText));
-                tomorrowTv.setTextColor(getColor(R.color.radioColor));
-                tomorrowLine.setBackgroundColor(getColor(R.color.radioColor));
+                selectTab(false);
                 break;
             case R.id.radio_play:
                 break;
